When the text_image layout does not match what the binding expects, the failure is untidy. Inflating with attachment leaves the rejected view sitting in the caller's parent even though the call threw, so a caller that recovers or retries ends up with a stray child. If one of the three required views exists but has the wrong class, the exception says nothing about which id is at fault. A failed call should leave the parent as it was, and a wrong class should be reported with the view's resource name. Missing-view errors and successful calls should behave as they do now.

The trouble starts in inflateAttached. It inflates the layout with the third argument false, adds the result to the parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable, and it can throw in several ways: a required view is missing, a required view has the wrong class, or the root is not a RelativeLayout. In each of those cases the parent has already gained a child by the time the exception leaves the method.

Take a parent with two children and a layout variant that lacks item_icon, called with attachToParent true. Under the present lines the parent goes to three children, then bind throws the NullPointerException naming item_icon, and the third child stays. If the caller catches that and tries again, the count goes to four. With binding done first, the same call throws the same exception and the parent still has two children. On a good layout the parent ends at three either way, and the caller gets a binding around the attached root.

The second weakness is in bind itself. It reports a missing view carefully, keeping the current id in a local so the final throw can name it. A view that exists with the wrong class never reaches that throw, because the implicit cast on the findViewById assignment fails first. If item_title is declared as a plain TextView, the present code throws a ClassCastException that at best talks about two classes. As title and caption are both TextViewCustom, that does not tell the reader which of them to correct. The new message gives the resource name of item_title, the class found and the class wanted.

I treat these as one problem: bind is the check that a layout fits, and a layout that does not fit should be rejected with a useful message and without side effects. For the attachment half, the simplest remedy is order. I considered keeping the early addView and removing the view again when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove that hierarchy listeners could observe. Binding a detached root is fine, since the lookups only search downwards from it.

For the class check, the nested ifs with a reused id do not extend well: each level would need a second condition, and the shared throw at the bottom would have to work out which kind of failure it is reporting. A small private helper that takes the root, the id and the expected class does the lookup and both reports in one place. bind then becomes three calls in the existing order, so it still stops at the first view that does not fit. If item_icon is missing, item_caption is still never looked up.

The exception types should not move. A missing view keeps its NullPointerException with exactly the present text, and a wrong class stays a ClassCastException, only with a message that names the view. Anyone catching either type is unaffected. The helper tests isInstance first, which is false for null, so a null result falls through to the missing-view branch and only a real instance of another class reaches the new message. Subclasses of the expected classes pass, as they do with a cast.

I leave the root cast as it is, after the three lookups. A root need not have an id, so asking for its resource name could itself fail and hide the real error. Keeping it last also means a layout with both a missing child and a wrong root still reports the child first. The parent is protected in that case too, because the cast happens inside bind, before anything is attached.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails at addView, but now after binding, so a layout that is also broken reports its own fault first. The comment already says the parent must be non-null in that case, so I accept this. The file header needs rewording as well, since it only speaks of missing views, and inflateAttached deserves a line stating its promise about the parent.

A test should pin the child count of the parent after a failed attached call, for a missing view, a wrong class and a wrong root. It should also check that a wrong item_caption class yields a ClassCastException whose message contains that resource name, that the missing-view text is unchanged, and that a successful attached call leaves getRoot with the given parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the text_image layout, or binds a view that is already inflated, and checks that three
- * child views exist under a RelativeLayout root. bind stops at the first missing view and names it
- * in a NullPointerException. The binding exposes the title text view and the root.
+ * child views exist under a RelativeLayout root. bind stops at the first view that is missing or of
+ * the wrong class and names it, in a NullPointerException or a ClassCastException respectively. The
+ * binding exposes the title text view and the root.
  */
 package app.ui.binding3;
 
@@ -40,37 +41,44 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Attaches the view only once it is bound, so parent is left unchanged if bind throws.
+     */
     public static TextImageBinding inflateAttached(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot is false so the layout's own root is returned. If attachToParent is true,
         // parent must be non-null.
         final View root = inflater.inflate(LayoutIds.text_image, parent, false);
+        final TextImageBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookup order: item_title, item_icon, item_caption.
      */
     public static TextImageBinding bind(final View root) {
-        // Every view is required; the id of the first missing one is reported.
-        int id = ViewIds.item_title;
-        final TextViewCustom title = root.findViewById(id);
-        if (title != null) {
-            id = ViewIds.item_icon;
-            final ImageViewCustom icon = root.findViewById(id);
-            if (icon != null) {
-                id = ViewIds.item_caption;
-                final TextViewCustom caption = root.findViewById(id);
-                if (caption != null) {
-                    // The root cast throws ClassCastException if the root is not a RelativeLayout.
-                    return new TextImageBinding((RelativeLayout) root, title, icon, caption);
-                }
-            }
-        }
+        // Every view is required; the id of the first missing or wrongly typed one is reported.
         // Example: if item_icon is missing, the message names item_icon and item_caption is never
         // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-                .getResourceName(id)));
+        final TextViewCustom title = require(root, ViewIds.item_title, TextViewCustom.class);
+        final ImageViewCustom icon = require(root, ViewIds.item_icon, ImageViewCustom.class);
+        final TextViewCustom caption = require(root, ViewIds.item_caption, TextViewCustom.class);
+        // The root cast throws ClassCastException if the root is not a RelativeLayout.
+        return new TextImageBinding((RelativeLayout) root, title, icon, caption);
+    }
+
+    /**
+     * Finds a required view and checks its class. Both failures give the view's resource name.
+     */
+    private static <T extends View> T require(final View root, final int id, final Class<T> type) {
+        final View view = root.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        final String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
     }
 }
